Starting the camera fails outright when the device has no camera facing the direction stored in configVersion, even if it has one on the other side. The user gets only an error toast and no preview. In that case the preview should run on the opposite camera, with a short toast saying which side is in use. Devices that have the requested camera should behave as before.

The camera branch builds its CameraSelector directly from activity.configVersion and never asks the provider whether such a camera exists. It then calls unbindAll and bindToLifecycle. On a device with no matching camera, bindToLifecycle throws, and the catch shows "相机启动失败" with the exception message. By that point unbindAll has already released any earlier preview, so asking for a missing lens also takes away one that was working. The GL work is never queued either, because queueEvent comes after the bind.

ProcessCameraProvider already offers hasCamera, which takes a selector, so I can settle the direction before anything is unbound. The alternative is to let the bind fail and retry with the other lens in the catch. That catch handles every exception, though, so a failed future.get() or an error from the queueEvent call would also trigger a switch of lens. Asking first limits the fallback to the one case it is meant for. I keep the decision in a small private function that takes the provider and the requested direction, and run() only builds the selector from the answer.

Take a device with only a back camera and configVersion equal to LENS_FACING_FRONT. Today the selector requires the front lens, the bind throws, and the user sees the failure toast. With the change, the front check is false and the back check is true, so the selector requires LENS_FACING_BACK, the preview binds, the GL work is queued and the toast reads "已改用后置摄像头". If configVersion is LENS_FACING_BACK on that same device, the first check succeeds, the direction stays as requested and no extra toast appears.

Two cases need care. If neither side has a camera, the function returns the requested direction, so the bind still throws and the existing failure toast still appears. If the direction is neither front nor back, it has no natural opposite, so it is passed through without any check. The new toast comes after the bind and the queueEvent call, so it never announces a switch that did not succeed. hasCamera can itself throw when camera information is unavailable. The call sits inside the existing try, so that is reported like any other start failure.

I leave configVersion as it is, because it records what was asked for. Other code probably reads it, for example to mirror the front image, and whether that code needs the direction actually in use still has to be checked. The constructor does not change, so ReportSaveRunnable, which passes tag 9, is unaffected. A test with a fake provider should pin down four outcomes: requested lens present, only the opposite present, neither present, and a direction that is neither front nor back. It should also check that the switch toast appears only in the second case.

@@ -52,6 +52,24 @@
     val arg3: Any?,
     val tag: Int
 ) : Runnable {
+
+    // Returns the requested lens direction, or the opposite one when the device only has a camera
+    // on that side. With no camera on either side the request comes back unchanged, so that
+    // binding fails and reports the error.
+    private fun pickLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = when (requested) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            else -> return requested
+        }
+        val useOpposite = !hasLens(provider, requested) && hasLens(provider, opposite)
+        return if (useOpposite) opposite else requested
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        return provider.hasCamera(selector)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -139,8 +157,10 @@
                     preview.setSurfaceProvider(PreviewSurfaceProvider(surfaceTexture,activity))
 
                     /* 前后摄选择器 */
+                    val requestedFacing = activity.configVersion
+                    val lensFacing = pickLensFacing(cameraProvider, requestedFacing)
                     val selector = CameraSelector.Builder()
-                        .requireLensFacing(activity.configVersion)
+                        .requireLensFacing(lensFacing)
                         .build()
 
                     // Clearing earlier bindings first means a change of lens direction through
@@ -152,6 +172,12 @@
 
                     /* 投递到 GL 线程执行 */
                     activity.binding.glSurfaceView.queueEvent(MainTaskRunnable(activity, 11))
+
+                    // Shown only after a successful bind, so it never announces a failed switch.
+                    if (lensFacing != requestedFacing) {
+                        val side = if (lensFacing == CameraSelector.LENS_FACING_FRONT) "前置" else "后置"
+                        Toast.makeText(activity, "已改用${side}摄像头", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     Log.e(logTag, "startCamera: 相机启动失败", e)
                     Toast.makeText(activity, "相机启动失败: ${e.message}", Toast.LENGTH_SHORT).show()
